A subtitle sentence carries its text and the fragments that matched a search, but only as bare strings. Nothing says where in the sentence they stand, so any screen that highlights them has to search the text again and cope with repeated, overlapping or empty fragments itself. We want a subtitle to report the stretches of its own text to highlight: every occurrence, case-sensitive, in reading order, with overlapping or adjoining stretches joined into one. With no text, no fragments or no match, the answer should be empty, never null. Existing accessors must keep behaving as they do.

The entity hands back matched fragments exactly as it was given them: getMatchTextList is a plain return of mMatchTextList, and the comment on the field warns that this is null until somebody sets it. So what a caller receives is a list of strings, or null, with no link to the sentence those strings came from. The sentence and its fragments sit in the same object, yet the relation between them, which is what a highlight needs, is left for someone else to work out.

That matters on the display side. The record holder puts the content into a text view and also asks the entity for the fragment list, so it presumably looks for each fragment in the text again before colouring it. That search looks trivial and is easy to get subtly wrong: stopping at the first hit, colouring the same characters twice, or tripping over an empty string. I would rather have one answer in the class that owns both pieces of data than a version in every view.

The result should be positions, not strings. I settle on a small nested value type with a start and an end, following the substring convention: start is inside the stretch and end is the first position after it. Text spans on Android count the same way, so a caller can pass both numbers on unchanged. A bare int pair would save a type, but it would leave the meaning of the second number to guesswork. The constructor stays private because only the entity has a reason to create one.

For the search I collect covered characters in a BitSet and read the runs back out afterwards. The obvious alternative is a list of start and end pairs, sorted and then merged, which needs a comparator and a merge loop with its own boundary cases. With the bit set, overlap takes care of itself because setting a bit twice changes nothing, order follows from scanning upwards, and adjoining stretches join because there is no clear bit between them. nextSetBit and nextClearBit do the reading, and the loop ends when nextSetBit returns -1.

Take the content "the cat and the hat" with the fragments "the" and "he cat". Today the entity can only return those two strings. Under the new code "the" marks 0 to 3 and 12 to 15, and "he cat" marks 1 to 7. The first and last of these overlap, so the caller gets two ranges, 0 to 7 and 12 to 15, which cut out "the cat" and "the". Swapping the two fragments gives the same result, since the order in which bits are set does not matter.

A second case decides how far the search moves after a hit. For the content "aaa" and the fragment "aa", jumping ahead by the fragment length would find only 0 to 2 and leave the last letter plain, although it belongs to an occurrence starting at 1. Moving on by one character finds both occurrences, and they join into a single range from 0 to 3. That costs a little more work on repetitive text, but subtitle sentences are short, so I accept it.

Empty fragments need a guard for more than tidiness. indexOf with an empty string always succeeds, and when the starting position lies past the end of the text it returns the text length. A loop that continues while the result is not negative would therefore never finish. Skipping empty entries before the search removes that hang, and skipping null entries in the same check avoids an exception from indexOf. Neither kind of entry has anything to highlight, so ignoring them loses nothing.

A missing list or missing content yields an empty list. Null would be consistent with getMatchTextList, but it would push one more check onto each caller for a state that simply means there is nothing to highlight. The field comment gets a sentence on this, since it now has to explain that the same null reads differently through the two getters. In both situations the caller receives a fresh list of its own, so changing it cannot affect the entity.

I compute the ranges on each call and store nothing. Kept positions would go stale as soon as the text changed, and a live sentence has a status that runs from start through changing to end, so its text probably does grow. The fragment list is also held by reference, which means somebody could alter it without the entity noticing. Working from the current values avoids both problems, and the header comment says so, because a reader might otherwise look for a field that holds the ranges.

Comparison is exact, including case. The fragments are described as matched text, which suggests they are pieces of the sentence as it stands and not the words somebody typed. Ignoring case would be a guess, and lowercasing can change the length of a string in some languages, which would shift positions against the real content. If it turns out that fragments can differ in case from the text, that has to be settled where they are produced; it still needs checking before a view relies on the ranges.

Nothing changes for current callers. getMatchTextList keeps its body and its null, the presenter that sets the list carries on as before, and the new method only reads. Moving the record holder over to the ranges is a separate step in a different class. I keep the bit-marking in its own private method so that the public one reads as two phases, marking and then collecting, and so that the check for unusable fragments sits right beside the loop it protects.

Tests should pin down the two examples above with their exact numbers, plus adjoining fragments such as "ab" and "cd" in "abcd", which must give one range from 0 to 4. An empty fragment beside a real one should finish and return only the real match. Null content, a list that was never set and a fragment absent from the text should each give an empty list. I would also change the content between two calls and expect the second answer to follow the new text, because that is the property a stored result would quietly break.

@@ -2,7 +2,8 @@
  * One subtitle sentence as a SelectableItem. It holds the member, subject id, a fallback name, a
  * time, the text, a sentence id, a creation second, a status code, matched text fragments and an
  * optional gender flag. The display name comes from the attached MeetingMemberInfo and falls back
- * to the stored name only when no member is attached.
+ * to the stored name only when no member is attached. The places where the matched fragments
+ * occur in the text are worked out on request and are not stored.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
@@ -10,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SubtitleEntity extends SelectableItem {
@@ -24,6 +27,28 @@
         int END = 2;//结束
     }
 
+    /**
+     * One stretch of the content to highlight, counted in chars as String.substring does: start
+     * is the first char inside the stretch, end is the first position after it.
+     */
+    public static final class MatchRange {
+        private final int mStart;
+        private final int mEnd;
+
+        private MatchRange(int start, int end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        public int getEnd() {
+            return mEnd;
+        }
+
+        public int getStart() {
+            return mStart;
+        }
+    }
+
     private MeetingMemberInfo mMemberInfo;
     private String mSubjectId;
     private String mDisplayName;
@@ -33,7 +58,8 @@
     private int    mCreateSecond;
     private int    mStatus;
     /**
-     * Has no default list, so getMatchTextList returns null until it is set.
+     * Has no default list, so getMatchTextList returns null until it is set. getMatchRanges reads
+     * that null as "no fragments" and returns an empty list instead.
      */
     private List<String> mMatchTextList;
     /**
@@ -61,6 +87,32 @@
 
     public Boolean getFemale() {
         return mIsFemale;
+    }
+
+    /**
+     * Finds every stretch of the content that is covered by a matched fragment. Fragments are
+     * compared exactly, case included. Stretches that overlap or touch are joined, so the ranges
+     * come in reading order with at least one unmatched char between them.
+     * The result is worked out from the current content and fragments on each call, so it follows
+     * later changes to either. It is never null, and is empty when nothing matches.
+     */
+    public List<MatchRange> getMatchRanges() {
+        List<MatchRange> ranges = new ArrayList<>();
+        if (mContent == null || mMatchTextList == null) {
+            return ranges;
+        }
+        // One bit per char of the content; overlapping fragments simply set the same bits again.
+        BitSet matched = new BitSet(mContent.length());
+        for (String matchText : mMatchTextList) {
+            markOccurrences(matched, matchText);
+        }
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            ranges.add(new MatchRange(start, end));
+            start = matched.nextSetBit(end);
+        }
+        return ranges;
     }
 
     public List<String> getMatchTextList() {
@@ -126,4 +178,21 @@
     public void setTime(long time) {
         mTime = time;
     }
+
+    /**
+     * Sets the bits of all chars that belong to an occurrence of matchText in the content.
+     */
+    private void markOccurrences(BitSet matched, String matchText) {
+        // An empty text is "found" at every position, even past the end, so the loop below would
+        // never finish.
+        if (matchText == null || matchText.isEmpty()) {
+            return;
+        }
+        int start = mContent.indexOf(matchText);
+        while (start >= 0) {
+            matched.set(start, start + matchText.length());
+            // Move on by one char only, so occurrences that overlap each other are found too.
+            start = mContent.indexOf(matchText, start + 1);
+        }
+    }
 }
